When a restore request carries displayed marks for several conversations, every mark is merged into one single displayed ack. That ack carries only the largest "when" of the whole batch. As a result, a conversation whose messages were read earlier is acknowledged at another conversation's later time. Each recipient should get its own displayed ack, with its own uid entries and its own latest "when". A failure for one recipient must not stop the others. The extension should succeed only if every recipient's ack succeeds. A batch with no usable uid should behave as it does today.

Today processDisplayed builds one Message with a single disp-s-ack extension. Every entry in the mr-d extension that has a positive uid-id and a non-empty uid-dom adds one uid child to that extension. Each entry's "when" also feeds one running maximum, maxWhen, which starts at -1. At the end that maximum becomes the extension's "when" attribute, and the message goes to mDisplayedAckPacketListener.processWithResult. The listener's single boolean is the result for the whole mr-d element.

The problem is that the entries in one mr-d element do not have to belong to one conversation. Each entry has its own "to" attribute. The method even reads it: it parses the localpart and collects distinct names into the tos list, but then never uses that list. The shared "when" is therefore wrong whenever the batch spans recipients whose latest "when" values differ. Take three entries: "to" alice with uid 1 and when 5, "to" bob with uid 2 and when 9, and "to" alice with uid 3 and when 7. Today they give one ack with uid children 1, 2 and 3 and "when" 9. Alice's messages are then reported as displayed at 9, which is bob's time.

What I want is one ack per recipient. For that example, the new code sends one message for alice with uid children 1 and 3 and "when" 7. It sends a second message for bob with uid child 2 and "when" 9. Each ack keeps exactly the shape the listener already handles: a disp-s-ack extension in the uid namespace, with uid children and a "when" attribute. So the listener sees nothing new, it is just called more than once.

The grouping key needs some care. The tos list keys on the localpart alone. That would put a user and a group that share a localpart, but differ in domain, into one bucket. I key on the bare JID of "to" instead, lower-cased. This way a resource suffix or a difference in letter case does not split one conversation in two. XmppStringUtils is already imported and parseBareJid comes from the same class. A missing or empty "to" maps to an empty key, so such entries share one bucket among themselves and are not dropped. I guard against null before parsing, because parseBareJid would probably fail on a null string.

Both maps are LinkedHashMaps, so the acks go to the listener in the order their recipients first appear in the request. That keeps the processing order close to what the server sent. It also makes the behaviour deterministic, which a test can rely on.

The existing comment says the maximum is taken over every entry, including entries skipped for a missing uid. I keep that rule, now per recipient. A skipped entry still raises its own recipient's "when", even though it adds no uid child. For example, alice with uid 0 and when 12, plus alice with uid 1 and when 4, gives today one ack with uid 1 and "when" 12. Under the new lines it gives the same ack for alice, uid 1 and "when" 12. Each recipient's maximum also starts from -1, as the overall one did, so a lone negative "when" behaves the same way in both versions.

I send acks only for recipients that end up with at least one uid child. A recipient with only skipped entries would otherwise produce an ack that acknowledges nothing. The one case where this would change the visible outcome is a batch with no usable uid at all, including an empty mr-d. Today that batch still sends one ack with no children and "when" equal to the overall maximum, which is -1 for an empty batch. The listener's answer to that ack decides the result. To keep that contract, the new code falls back to exactly that single ack, built from the overall maxWhen, whenever no recipient collected a uid. So whatever the listener does with an empty ack today, it still gets the same call.

For the result I follow the pattern processMRExtension already uses for mr-m messages. Each recipient's ack runs in its own try block. An exception is logged with the recipient key and ANDs the result to false, and the remaining recipients are still processed. The results are ANDed, so the mr-d element succeeds only if every recipient's ack succeeds. The outer try around processDisplayed in processMRExtension stays in place. It still catches anything that fails while the entries are being read, such as a cast to GenericExtensionsWithAttributes. I add a short comment there so the split of responsibility is clear.

I move building the ack message into a small helper, buildDisplayedAckMessage. It takes the list of uid children and the "when" value. It is used both for each recipient and for the empty fallback, so the two paths cannot drift apart. The helper adds the uid children first and then sets the "when" attribute, the same order as today. The bare-JID key lives in a second helper, getDisplayedRecipient, so the loop stays readable.

I considered setting each ack message's "to" to the recipient. That would be a new input the listener has never seen, and it probably reads only the extension. So the messages stay unaddressed, as they are now, and the only difference the listener notices is the split. I also considered keeping one message and adding a per-uid "when" attribute to each uid child. That would change the ack format the listener parses, which is worse than calling it several times with the format it knows.

Other parts need to follow. The class comment says displayed acks are merged into one ack message, so it now says one per recipient. The javadoc of processDisplayed describes the grouping, the per-recipient maximum with a worked example, and the empty fallback. The old comment about one message holding all the acks, where the listener's single result decides the outcome, becomes false. It is replaced by a comment explaining the per-recipient result. The imports gain LinkedHashMap and Map. The tos list has no role in the new shape, because recipients are now tracked by the grouping map.

A test should pin down several cases. The three-entry alice and bob batch gives two listener calls, in first-seen order, with uids {1, 3} and "when" 7 for alice and {2} and "when" 9 for bob. An entry without a uid still raises its recipient's "when". Mixed-case or resource-suffixed "to" values for one conversation land in one ack. An empty batch still makes exactly one listener call with "when" -1. When the listener returns false for one recipient, the others are still called and the overall result is false. A listener that throws for the first recipient must not prevent the call for the second.

@@ -2,7 +2,8 @@
  * Handles "mr" set IQs synchronously and replays their contents through the app's normal
  * message-processing listeners. Each MR extension in the request is dispatched by element name.
  * Messages are rebuilt as Smack Message stanzas and passed to the one-to-one or group chat
- * listener. Displayed acks are merged into one ack message. Deletes remove stored messages matched
+ * listener. Displayed acks are merged into one ack message per recipient, each with its own
+ * latest displayed time. Deletes remove stored messages matched
  * by uid and domain. Secret settings are packed into a msg-repo IQ. Every step gives a boolean,
  * and these are ANDed into one result, so the reply IQ is a result only if every element succeeded
  * and an error otherwise. Exceptions from any step are caught per element and counted as failure.
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.iqrequest.IQRequestHandler;
 import org.jivesoftware.smack.packet.DefaultExtensionElement;
@@ -125,6 +128,8 @@
             }
         }else if (mrExtension.getElementName().equals("mr-d")){
 
+            // Failures of a single recipient's ack are caught inside processDisplayed; this catch
+            // covers errors while reading the entries themselves.
             try{
                 result &= processDisplayed(mrExtension.getExtensionElements());
 
@@ -403,56 +408,101 @@
     }
 
     /**
-     * Merges every displayed entry into a single disp-s-ack extension: one uid child per entry
-     * with a positive uid and a domain. Its when attribute is the largest when seen; for example
-     * whens 5, 9 and 7 give 9. With no entries, when stays -1.
+     * Groups the displayed entries by recipient (the bare "to" JID, case-insensitive) and sends
+     * one disp-s-ack extension per recipient: one uid child per entry with a positive uid and a
+     * domain. Each ack's when attribute is the largest when seen for that recipient; for example
+     * alice with whens 5 and 7 and bob with 9 give alice 7 and bob 9. Recipients without any valid
+     * uid get no ack. When no entry has a valid uid (including no entries at all), a single empty
+     * ack carrying the overall largest when is sent, so with no entries when stays -1.
      */
     private boolean processDisplayed(ExtensionElement[] extesionElements) {
-        GenericExtensionsWithAttributes mGenericExtensionsWithAttributes;
         GenericExtensionsWithAttributes uidExtension;
-        Message message = new Message();
-        mGenericExtensionsWithAttributes = new GenericExtensionsWithAttributes("disp-s-ack","http://toctocapp.com/uid");
         long uid,
             when,
             maxWhen = -1;
-        String uidDomain;
-        List<String> tos = new ArrayList<String>();
+        String uidDomain,
+                recipient;
+        Map<String, List<GenericExtensionsWithAttributes>> uidsByRecipient = new LinkedHashMap<String, List<GenericExtensionsWithAttributes>>();
+        Map<String, Long> maxWhenByRecipient = new LinkedHashMap<String, Long>();
         for (ExtensionElement extesionElement : extesionElements){
             GenericExtensionsWithAttributes elementExtension = (GenericExtensionsWithAttributes)extesionElement;
             uid = elementExtension.getNumericAttribute("uid-id");
             uidDomain = elementExtension.getAttribute("uid-dom");
             when = elementExtension.getNumericAttribute("when");
+            recipient = getDisplayedRecipient(elementExtension.getAttribute("to"));
             // The maximum is taken over every entry, including those skipped below for a missing
-            // uid.
+            // uid, both overall and for the entry's own recipient.
             maxWhen = Math.max(maxWhen,when);
-            
+            Long recipientWhen = maxWhenByRecipient.get(recipient);
+            maxWhenByRecipient.put(recipient, recipientWhen == null ? Math.max(-1, when) : Math.max(recipientWhen, when));
+
             if (uid > 0 && !StringUtils.isNullOrEmpty(uidDomain)){
 
                 uidExtension = new GenericExtensionsWithAttributes("uid","http://toctocapp.com/uid");
                 uidExtension.addAttribute("uid-id",String.valueOf(uid));
                 uidExtension.addAttribute("uid-dom",uidDomain);
-                
-                mGenericExtensionsWithAttributes.addPacketExtension(uidExtension);
-
-                String toName = XmppStringUtils.parseLocalpart(elementExtension.getAttribute("to"));
-                if (toName != null && !tos.contains(toName)){
-                    tos.add(toName);
+
+                List<GenericExtensionsWithAttributes> uids = uidsByRecipient.get(recipient);
+                if (uids == null){
+                    uids = new ArrayList<GenericExtensionsWithAttributes>();
+                    uidsByRecipient.put(recipient, uids);
                 }
+                uids.add(uidExtension);
 
             }
             else {
 
                 Log.w(TAG, "processDisplayed: uid not found in elementExtension ");
             }
-            
-            
-        }
-        mGenericExtensionsWithAttributes.addAttribute("when",String.valueOf(maxWhen));
-        message.addExtension(mGenericExtensionsWithAttributes);
-
-        // One message holds all the acks, so the listener's single result decides the outcome for
-        // the whole mr-d extension.
-        return mDisplayedAckPacketListener.processWithResult(message);
+        }
+
+        // Without any valid uid, a single empty ack with the overall maximum is still handed to
+        // the listener, whose result decides the outcome.
+        if (uidsByRecipient.isEmpty()){
+            return mDisplayedAckPacketListener.processWithResult(
+                    buildDisplayedAckMessage(new ArrayList<GenericExtensionsWithAttributes>(), maxWhen));
+        }
+
+        // One ack per recipient, in the order recipients first appear. Each runs in its own try,
+        // so a failing recipient marks failure but does not stop the others; the results are
+        // ANDed for the whole mr-d extension.
+        boolean result = true;
+        for (Map.Entry<String, List<GenericExtensionsWithAttributes>> entry : uidsByRecipient.entrySet()){
+            try {
+                result &= mDisplayedAckPacketListener.processWithResult(
+                        buildDisplayedAckMessage(entry.getValue(), maxWhenByRecipient.get(entry.getKey())));
+            }
+            catch (Exception ex){
+                Log.e(TAG, "processDisplayed Exception for "+entry.getKey()+" "+ex.getLocalizedMessage());
+                result &= false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Key used to group displayed entries: the bare JID of "to" in lower case, or an empty string
+     * when "to" is missing, so such entries share one group.
+     */
+    private String getDisplayedRecipient(String to) {
+        if (StringUtils.isNullOrEmpty(to)){
+            return "";
+        }
+        return XmppStringUtils.parseBareJid(to).toLowerCase();
+    }
+
+    /**
+     * Builds one ack message holding a disp-s-ack extension with the given uid children and when.
+     */
+    private Message buildDisplayedAckMessage(List<GenericExtensionsWithAttributes> uids, long when) {
+        Message message = new Message();
+        GenericExtensionsWithAttributes ackExtension = new GenericExtensionsWithAttributes("disp-s-ack","http://toctocapp.com/uid");
+        for (GenericExtensionsWithAttributes uidExtension : uids){
+            ackExtension.addPacketExtension(uidExtension);
+        }
+        ackExtension.addAttribute("when",String.valueOf(when));
+        message.addExtension(ackExtension);
+        return message;
     }
 
     /**
